OCR uploads always use one fixed JPEG quality, so a large or detailed bitmap can produce a request body of any size. Let whoever creates the OCR client optionally set a maximum image size in bytes, and trade JPEG quality for size to meet it, within reason. If the limit cannot be met at a readable quality, still send the image. Without a limit, uploads must stay as they are.

Today translateOcr compresses the bitmap once, at JPEG quality 60, and takes whatever bytes come out. The comment there says that quality 60 keeps the upload small, but nothing checks this. The byte count is only written to the log. A dense, high-resolution page can therefore give a much larger array than a simple photo, and the code that builds an ITourOcr has no way to cap it. On a slow mobile connection that size matters, because the user waits for the upload before seeing any text.

I add an optional constructor parameter, maxUploadBytes, which defaults to null. Dispatch builds the class as ITourOcr(payload, params), so that call still compiles and still gets a single pass at quality 60. The compression moves into a private helper, compressForUpload. When a limit is set and the result is too big, the helper lowers the quality by 10, resets the stream and compresses again. The alternative is to scale the bitmap down, but that changes its pixel dimensions, and any text positions the server returns probably refer to those dimensions. Lowering the quality leaves the geometry alone, so whoever reads the result needs no conversion.

The quality needs a floor, because heavy JPEG artefacts blur small glyphs and make the OCR useless. I stop at 20, which is a judgement about readability and not a measured value. If the bytes are still over the limit at 20, I log a warning and return them anyway, since a slow recognition is more useful than none. The limit is therefore a target and not a guarantee, and the comments have to say so. A limit of zero or less can never be met, so it simply ends at the floor.

Take a limit of 200000 and suppose a bitmap compresses to 260000 bytes at quality 60, 225000 at 50 and 190000 at 40. The present lines produce 260000 bytes in every case. With the limit set, the helper rejects the first two results and returns the 190000 bytes from quality 40. If the first pass gives 150000 bytes, the loop never runs and the array is the same as today. A result of exactly 200000 is also accepted, because the comparison is strictly greater than.

The cost is extra work on the calling thread: at most four more compress calls, at 50, 40, 30 and 20, and only when a limit is set. The stream has to be reset before each of them, otherwise the new JPEG would be appended to the old one. A test should pin down that no limit means exactly one compress call at quality 60, that the loop stops at the first quality that fits, and that an impossible limit still returns the bytes from quality 20.

@@ -33,7 +33,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ITourOcr(private val payload: Payload, val params: BaseRequest) : ITranslate() {
+// Quality 60 keeps the upload small; lower values are used only to meet maxUploadBytes.
+private const val JPEG_QUALITY = 60
+// Below this, JPEG artefacts are likely to make small text unreadable.
+private const val MIN_JPEG_QUALITY = 20
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * maxUploadBytes is the target size of the uploaded JPEG; null means no limit.
+ */
+class ITourOcr(
+    private val payload: Payload,
+    val params: BaseRequest,
+    private val maxUploadBytes: Int? = null
+) : ITranslate() {
 
     /**
      * Set only by initTranslate; if translateOcr reads it first, the lateinit throws.
@@ -68,13 +81,31 @@
     }
 
 
+    /**
+     * Compresses the bitmap in memory, lowering the quality until the JPEG fits maxUploadBytes.
+     * At MIN_JPEG_QUALITY the bytes are returned even if they are still over the limit.
+     */
+    private fun compressForUpload(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (maxUploadBytes != null) {
+            while (stream.size() > maxUploadBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                stream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+            if (stream.size() > maxUploadBytes) {
+                Log.w(TAG, "compressForUpload: still over $maxUploadBytes at quality $quality")
+            }
+        }
+        return stream.toByteArray()
+    }
+
     override fun translateOcr(id: String, bitmap: Bitmap, rotation: Int?) {
         super.translateOcr(id, bitmap, rotation)
         Log.d(TAG, "translateOcr:$id")
-        val stream = ByteArrayOutputStream()
-        // Quality 60 keeps the upload small; the JPEG bytes stay in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-        val stream1 = stream.toByteArray()
+        val stream1 = compressForUpload(bitmap)
         Log.d(TAG, "translateOcr: size is  ${stream1.size}")
 
 
